The storage screen can only report the size of a whole folder tree, including other files and the directory entries themselves. It should be possible to ask for the space taken by one file type, such as recorded videos, without changing what the existing call reports.

Today `getDirectorySize(File dir)` walks the tree breadth-first with a queue. It adds `f.length()` for every entry it finds, directories included, and queues each subdirectory. So the number it returns mixes recordings, any other files, and the lengths the file system reports for directories. The storage screen passes the recordings folder to it and shows the result through `bytesToHuman`. That figure answers "how big is this folder", not "how much do my recordings take". There is no way to narrow the count to one kind of file.

I want to keep the existing walk and let it take an optional file name suffix. The one-argument method becomes a thin call with `null`, so its result stays byte for byte what it is today. The test that expects `300 + sub.length()` keeps passing, and so do the storage screen and the details dialog. I considered a separate walker that collects matching files. That would duplicate the queue logic for no gain, because the only difference is which entries get counted. Subdirectories still have to be queued either way so nested recordings are found.

With a suffix given, only regular files whose names end with it count, compared without case. A camera may write ".MP4" as easily as ".mp4". I use `regionMatches(true, ...)` instead of lower-casing, so no locale handling or new import is needed. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false. Directory entry lengths are never added in filtered mode, since a directory is never a "file of that type". I test for null or empty with plain `String` calls rather than `TextUtils`, which keeps the method usable in plain unit tests. A missing directory still returns 0 in both modes.

Take a folder with a.mp4 of 100 bytes, b.txt of 50 bytes, and a subfolder holding c.MP4 of 200 bytes. The present call gives 350 plus the subfolder's own length, and the new one-argument call gives the same. Calling with ".mp4" gives 300, and calling with ".avi" gives 0. A test should pin these three results and confirm that an empty suffix behaves like null.

@@ -127,6 +127,18 @@
      * @return The size in bytes of the given directory. Zero if the directory doesn't exist.
      */
     public static long getDirectorySize(File dir) {
+        return getDirectorySize(dir, null);
+    }
+
+    /**
+     * Calculates the size of the files in a directory whose names end with the given extension.
+     *
+     * @param dir This can be a file path or folder.
+     * @param extension The file name suffix to count, compared ignoring case, such as ".mp4".
+     *                  Null or empty counts every entry, directories included.
+     * @return The size in bytes of the matching files. Zero if the directory doesn't exist.
+     */
+    public static long getDirectorySize(File dir, String extension) {
         if ((dir == null) || (!dir.exists()))
             return 0;
         long result = 0;
@@ -141,9 +153,14 @@
             File[] fileList = dirCurrent.listFiles();
             if (fileList != null && fileList.length != 0)
                 for (File f : fileList) {
-                    // Adds the length of every entry, directories included, then queues
-                    // subdirectories to visit their contents.
-                    result += f.length();
+                    // Without an extension, adds the length of every entry, directories included.
+                    // With one, adds only files whose names end with it. Subdirectories are
+                    // queued either way to visit their contents.
+                    String name = f.getName();
+                    if (extension == null || extension.isEmpty()
+                            || (f.isFile() && name.regionMatches(true,
+                            name.length() - extension.length(), extension, 0, extension.length())))
+                        result += f.length();
                     if (f.isDirectory()) {
                         dirlist.add(f);
                     }
